When the network connects while the cable is still dialling, the cable is dropped at once, even if it would have come up a moment later. Callers who prefer the wired link should be able to allow it a short extra wait. Existing two-argument calls must behave as now.

When `first` is a `Dialled.Up` and the cable has not finished, the present code calls `discard(wired)` immediately and returns `first`. A cable that needs slightly longer than the network therefore loses, although `cableFirst` exists to prefer the wired result. The caller has no way to trade a little delay for the better medium.

I want the wait to be a `Duration` that the caller chooses, applied only after the network is up. Delaying inside the `network` lambda would be a poor substitute, because that delay could not end early when the cable reports `Dialled.NoAnswer`. A new last parameter with a default would break calls that pass `network` as a trailing lambda, and one placed earlier would break positional calls. I therefore keep the two-argument function and let it delegate with `Duration.ZERO` to an overload that takes the wait first. `withTimeoutOrNull` returns null immediately for zero, so those calls still go straight to `discard(wired)`.

Suppose the network comes up and the cable follows 50 ms later. Today the result is the network's `first`. With a wait of 200 ms, the cable's `Dialled.Up` is returned and the wireless attempt goes through `discard`. If the cable instead reports `Dialled.NoAnswer` after 50 ms, the wait ends there and `first` is returned. I let only an `Up` displace the network, because giving up a live connection for any failed cable result would leave the caller worse off. If the wait lapses, `discard(wired)` runs as before.

Tests should pin down a late cable winning and the network connection being closed, a late `NoAnswer` keeping `first`, a lapsed wait, and an unchanged result for the two-argument call. One limit remains: if the caller is cancelled during the wait, nothing here closes the connection in `first`. The suspension in `discard(wired)` probably has the same gap already, but a long wait widens it, so the value should stay short.

@@ -5,6 +5,7 @@
  */
 package now.getlinked.link.application
 
+import kotlin.time.Duration
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
@@ -21,6 +22,17 @@
  * to whatever the other medium returned.
  */
 suspend fun cableFirst(
+    cable: suspend () -> Dialled,
+    network: suspend () -> Dialled
+): Dialled = cableFirst(Duration.ZERO, cable, network)
+
+/**
+ * Dials like the two-argument [cableFirst], but when the network comes up first, the cable gets
+ * up to [settle] longer to come up as well and take over. Any other cable result in that time
+ * keeps the network connection. Keep [settle] short, since it delays a usable connection.
+ */
+suspend fun cableFirst(
+    settle: Duration,
     cable: suspend () -> Dialled,
     network: suspend () -> Dialled
 ): Dialled = coroutineScope {
@@ -53,6 +65,12 @@
 
     // The cable has not finished, so `first` came from the network.
     if (first is Dialled.Up) {
+        // Only a live cable is worth giving up a network connection that is already up.
+        val cableLate = withTimeoutOrNull(settle) { wired.await() }
+        if (cableLate is Dialled.Up) {
+            discard(wireless)
+            return@coroutineScope cableLate
+        }
         discard(wired)
         return@coroutineScope first
     }
